The quality picker test only looks at one row: it asks the adapter for position 1 and checks "480p". An adapter that always binds the last model, or ignores the row count, would still pass. Nothing checks that reused row views are relabelled, and nothing checks what happens when the user taps a quality. The test should cover the whole picker: one row per quality with the right label at every position, correct labels when a row view is reused, and a tap that reports the chosen row's position and closes the dialog.

Today `qualityRowsInADialog` builds a `UserListAdapter` over two `AssignmentUserModel`s, one labelled "720p" and one "480p". It shows the adapter in an `AlertDialog` with a null click listener and asks `getView(1, null, rows)` for the second row, reading `tv_user_name` and expecting "480p". That is a single point of evidence. An adapter that always binds the last model in its list would give "480p" at position 1 too, so the test cannot tell a correct adapter from one with an off-by-one or a fixed-index bug. It never reads position 0, so "720p" could be missing from the picker and the test would stay green.

There are two more gaps. The dialog is built with `setAdapter(adapter, null)`, so nothing checks that picking a quality reaches the caller with the right position. Every call passes `null` as the convertView, so the recycling path that a real `ListView` takes when scrolling is never exercised. A holder-pattern adapter that forgets to rebind on reuse is the classic way a quality list ends up showing the wrong labels, and the present test would not notice.

I want to grow this into a small group of picker tests instead of piling more assertions into the one method. They all need the same two models and the same way of reading a row's label. So I will pull model construction into a `qualityAdapter(activity)` helper and label reading into a static `labelOf(View)` helper. The existing cast to `TextView`, `findViewById(R.id.tv_user_name)`, `getText().toString()` chain moves into `labelOf` unchanged. The models, the layout id and the dialog title stay exactly as they are now, so the existing test keeps testing the same thing.

The first test keeps its name and its "480p" check at position 1. It also asserts `getCount()` is 2 and that position 0 binds "720p". Take the fixed-index bug as an example. Under the current lines, position 1 gives "480p" and the test passes. Under the new lines, position 0 also gives "480p" where "720p" is expected, so it fails. A correct adapter gives "720p" then "480p" and passes both. `getCount` is safe to call because `AlertDialog.Builder.setAdapter` only accepts a `ListAdapter`, so the adapter must provide it.

The second test covers reuse. It asks for the row at position 0, then hands that view back as the convertView for position 1 and expects "480p". It then takes that result back to position 0 and expects "720p". If the adapter inflates a fresh view each time and ignores convertView, both checks still hold, so the test does not force an implementation. It only forbids stale labels. I read each label right after its `getView` call, because the adapter may hand back the same object both times.

The third test covers the tap. It builds the dialog with a real `DialogInterface.OnClickListener` lambda that stores `which` in an `AtomicInteger` starting at -1. The lambda needs an effectively final holder, and `AtomicInteger` is in the standard library. The test then calls `performItemClick` on the dialog's `ListView` for position 1, passing the row view and `adapter.getItemId(1)`. The platform's alert controller turns that into a call to the listener with the position. Because the list is neither single- nor multi-choice, it also dismisses the dialog. So the test asserts the picked value is 1, that the row at the picked position reads "480p", and that `isShowing()` is false. If nothing were wired the value would stay -1. If the wrong row were reported, the label check would catch it.

I considered Robolectric's shadow helpers for clicking dialog items, but `ListView.performItemClick` is plain framework API. It goes through the same listener path a real tap uses, and the file does not import any shadows today. I also avoid reaching into `AssignmentUserModel` through getters. The test already treats the rendered label as the observable result, and that keeps the new cases tied to what the user sees.

New imports are `android.view.View` for the helper and the reuse test, and `java.util.concurrent.atomic.AtomicInteger`. The header comment currently says only that quality rows must render inside an `AlertDialog`. I will extend it to state the per-row, reuse and tap expectations, so it matches what the class now checks.

The two start-up tests stay exactly as they are. The first still checks that a cleared preferences file leaves no stored server address. The second still polls the stub's request log before checking the stored address, and its `decryptAES` assertion keeps its fixed input and key. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up against the StubServer rule. With a cleared "appmain" file, App.onCreate
  * must store no "srv_uni" address. Fetching the remote data file must leave the stored address
- * alone. UserListAdapter must render quality rows inside an AlertDialog.
+ * alone. UserListAdapter must render one quality row per model inside an AlertDialog, each bound to
+ * its own label even when a row view is reused, and tapping a row must report that row's position
+ * to the dialog's listener and close the dialog.
  */
 package ir.velnotec.mytv;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import ir.velnotec.mytv.rests.RestAdapter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,13 +66,51 @@
     @Test
     public void qualityRowsInADialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserListAdapter adapter = new UserListAdapter(activity, R.layout.item_assignment_dialog_list_layout, Arrays.asList(
+        UserListAdapter adapter = qualityAdapter(activity);
+        // Showing the dialog gives the adapter a real ListView parent. Every position must bind its
+        // own model's quality label, in list order.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("انتخاب کیفیت").setAdapter(adapter, null).show();
+        ListView rows = dialog.getListView();
+        assertEquals(2, adapter.getCount());
+        assertEquals("720p", labelOf(adapter.getView(0, null, rows)));
+        assertEquals("480p", labelOf(adapter.getView(1, null, rows)));
+    }
+
+    @Test
+    public void aReusedRowIsRelabelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserListAdapter adapter = qualityAdapter(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("انتخاب کیفیت").setAdapter(adapter, null).show();
+        ListView rows = dialog.getListView();
+        // Handing a row back as convertView, as a scrolling ListView does, must not leave the old
+        // label behind. Each label is read before the view is passed on again.
+        View first = adapter.getView(0, null, rows);
+        View second = adapter.getView(1, first, rows);
+        assertEquals("480p", labelOf(second));
+        assertEquals("720p", labelOf(adapter.getView(0, second, rows)));
+    }
+
+    @Test
+    public void tappingARowReportsItsPositionAndClosesTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserListAdapter adapter = qualityAdapter(activity);
+        AtomicInteger picked = new AtomicInteger(-1);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("انتخاب کیفیت")
+                .setAdapter(adapter, (d, which) -> picked.set(which)).show();
+        ListView rows = dialog.getListView();
+        rows.performItemClick(adapter.getView(1, null, rows), 1, adapter.getItemId(1));
+        assertEquals(1, picked.get());
+        assertEquals("480p", labelOf(adapter.getView(picked.get(), null, rows)));
+        assertFalse(dialog.isShowing());
+    }
+
+    private UserListAdapter qualityAdapter(MainActivity activity) {
+        return new UserListAdapter(activity, R.layout.item_assignment_dialog_list_layout, Arrays.asList(
                 new AssignmentUserModel("1", "1", "720p", "hls", server.url() + "/webservice/media/live/index.m3u8"),
                 new AssignmentUserModel("1", "2", "480p", "hls", server.url() + "/webservice/media/live/index.m3u8")));
-        // Showing the dialog gives the adapter a real ListView parent. getView for position 1 must
-        // bind the second model's quality label, "480p".
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("انتخاب کیفیت").setAdapter(adapter, null).show();
-        ListView rows = dialog.getListView();
-        assertEquals("480p", ((TextView) adapter.getView(1, null, rows).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
     }
 }
